The gift shop tests check out only one piece of one gift, so nothing covers an order of several gifts and quantities: that it becomes a single order, that it costs the full sum, that it empties the cart, or that cancelling returns all its points. The refusal for too few points is also where its test stops. Nobody checks that the cart survives and can be cut back and ordered. Please cover both flows from the user's side, keeping every existing check as strict as it is, and leave carts and balances as the tests found them.

The only successful checkout in these tests is anOrderTakesItsPointsShowsInTheOrdersAndRejectingItReturnsThem, and its cart holds one branded mug. It checks a good deal: the dialog text, the balance falling by 120 while the dialog is still open, the balance shown afterwards, the row in the orders list, the order page, and the return of the points on cancelling. But with one piece of one gift, the unit price, the line price and the order total are all the same number.

That sameness hides mistakes. Suppose the checkout charged each product once and ignored its quantity. For one mug it would take 120, which is right, and the present assertion of points - 120 would hold. For two mugs and a hoodie it would take 120 plus 450, so 570, where the cart promises 690. No present checkout has a cart that tells these two apart.

The cart test does build a larger cart, and its summary follows each change, but it never proceeds to checkout. So the arithmetic of the summary is pinned while the arithmetic of the order is not. The number of orders is another gap: a shop that made one order per gift would go unnoticed, because the order test takes the first order listed and never counts them.

The refusal has a similar edge. The test for smirnova puts two pieces at 900 each into the cart, sees the message, and confirms that the balance and the number of orders stay put. Then it dismisses the dialog and deletes the product as clean-up. What a user does next, which is to take something out and try again, is not exercised, nor is the summary compared once the dialog has gone.

So I want two further cases. The first has ivanov order two mugs and a hoodie in one go. The cart should read 3 pcs. and 690 points, the checkout should take exactly 690, one order should appear, the cart should be empty afterwards, the order should list both gifts with 2 pcs. and 1 pcs., and cancelling should bring the balance back to where it began.

The second fills the cart with a mug and two hoodies, which comes to 1020 points. That is refused, the summary must still read 3 pcs. and 1020 points, and deleting the hoodies must leave 1 pcs. at 120 points. The same cart then goes through checkout, and the order is opened and cancelled. This shows that a refusal is a pause and not a dead end, which is the part of the flow a user cares about.

Both cases depend on ivanov's seeded balance: it has to be at least 690 and below 1020. It is probably 700, but that should be confirmed against the seed. With 700 the large order leaves 10 points and the refused cart is 320 short. If the seed ever moves out of that range, the tests fail at the checkout itself, at the dialog text, so the cause is easy to find.

I keep both cases on ivanov rather than smirnova on purpose. Another test expects smirnova to see the text You have no orders yet, and a cancelled order still stays in the orders list, as the existing test shows by finding its row with Canceled. If the server state is kept between tests, an order placed by smirnova could break that test depending on the order in which they run.

Written out in full, each new case would copy most of the existing order test. I prefer to move the shared steps into private helpers: openCart, checkOut, openOrder, cancelOrder and assertRefused. The existing tests then use them too, so the old single-mug flow and the new ones are held to the same assertions. The alternative of stretching the single-mug test with more gifts would lose the simplest case, whose failure is the easiest to read.

The helpers must not loosen anything. The tempting shortcut is to let checkOut read the balance itself just before clicking, but then points lost while the cart is being filled would escape. So the balance read at the start of the test is passed in, and cancelOrder compares with the same figure at the end. assertRefused likewise receives the points and the order count read before the shop opens. The texts, the status 3 and the check on the cancelled row all carry over as they are.

checkOut does read one thing itself, the number of orders before the click, and asserts that it has grown by exactly one before it returns the first listed order. That is a new check for the single-mug test as well. It supports the assumption that the first entry is the new order, since a checkout that stored nothing would otherwise hand back an older one. It does not prove the ordering, but the row with New and the right price comes close.

For the single mug, then, the numbers do not move: with a start of 700 the old lines expect 580 after checkout and 700 after cancelling, and the new lines expect the same two values plus one more order. For the larger cart the new lines expect 10 after checkout, the text 10 points on the screen, 690 points in the order's row, and 700 again at the end. A cancellation that gave back only 120 would stop at 130 and fail.

A few assumptions about the screens remain. I expect the back button to lead from the empty cart to the shop, where the orders button is, and the cart menu item to be available after the confirmation is closed. On the order page I assert only the gift names, the quantities, New and the cancel button for the large order, because I am not sure whether that page gives line prices, a total or both. The total is pinned through the row in the orders list instead.

The header comment says that tests which fill the cart delete what they added before they end. That is already not quite so for the single-mug order, which deletes nothing and relies on the checkout to clear the cart, and it would be further off with two more ordering tests. I reword it to say that the cart is emptied by deleting or by ordering. The emptiness after ordering is at last asserted too, in the case with several gifts, so the claim rests on a check.

@@ -3,7 +3,8 @@
  * checkout and orders. Each test checks the texts shown and, through StubServer, the points
  * balance and orders the server keeps. Rows are looked up among the children of the list on top by
  * the start of one of their texts, and addToCart returns to that list after each product. Tests
- * that fill the cart delete what they added before they end.
+ * that fill the cart empty it before they end, by deleting what they added or by ordering it, and
+ * orders that went through are cancelled to return their points.
  */
 package com.elberex.start;
 
@@ -64,8 +65,7 @@
         openModule("Gift shop");
         addToCart("Branded mug");
         addToCart("Hoodie");
-        shadowOf(screen).clickMenuItem(R.id.cart);
-        AppDriver.idle();
+        openCart();
         // The mug's 120 plus the hoodie's 450 gives 570 points for two pieces.
         assertSummary("2 pcs.", "570 points");
         row("Branded mug").findViewById(R.id.product_plus).performClick();
@@ -90,36 +90,33 @@
         int points = StubServer.shopPointsOf("ivanov");
         openModule("Gift shop");
         addToCart("Branded mug");
-        shadowOf(screen).clickMenuItem(R.id.cart);
-        AppDriver.idle();
-        click(R.id.proceed_to_checkout);
-        AlertDialog created = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(created).contains("Your manager will hand you the gifts"));
-        // The mug's 120 points are taken at checkout, already while the confirmation dialog is
-        // open.
-        assertEquals(points - 120, StubServer.shopPointsOf("ivanov"));
-        created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertTrue(shown().contains((points - 120) + " points"));
-        // The first order the server lists for the user is expected to be the new one; its id
-        // names its row.
-        JsonObject order = StubServer.shopOrdersOf("ivanov").get(0);
-        click(R.id.orders);
-        // row matches by prefix, so "Order <id> of " finds the row whatever follows it.
-        View row = row("Order " + order.get("id").getAsInt() + " of ");
-        assertTrue(AppDriver.texts(row).containsAll(List.of("New", "120 points")));
-        row.performClick();
-        AppDriver.idle();
+        openCart();
+        JsonObject order = checkOut("ivanov", points, 120);
+        openOrder(order, 120);
         assertTrue(shown().containsAll(List.of("New", "Branded mug", "1 pcs.", "120 points", "Cancel order")));
-        click(R.id.cancel_order);
-        assertTrue(shown().containsAll(List.of("Order canceled", "Canceled")));
-        screen.onBackPressed();
-        AppDriver.idle();
-        // Cancelling returns the 120 points. The status is read from the order object fetched
-        // before the cancel and must now read 3.
-        assertEquals(points, StubServer.shopPointsOf("ivanov"));
-        assertEquals(3, order.get("status").getAsInt());
-        assertTrue(AppDriver.texts(row("Order " + order.get("id").getAsInt() + " of ")).contains("Canceled"));
+        cancelOrder("ivanov", order, points);
+    }
+
+    @Test
+    public void severalGiftsMakeOneOrderOverTheirSumAndLeaveTheCartEmpty() throws Exception {
+        signIn("ivanov", "Secret123");
+        int points = StubServer.shopPointsOf("ivanov");
+        openModule("Gift shop");
+        addToCart("Branded mug");
+        addToCart("Hoodie");
+        openCart();
+        row("Branded mug").findViewById(R.id.product_plus).performClick();
+        AppDriver.idle();
+        // Two mugs at 120 and a hoodie at 450 give 690 points, just within the balance.
+        assertSummary("3 pcs.", "690 points");
+        JsonObject order = checkOut("ivanov", points, 690);
+        openCart();
+        assertTrue(shown().contains("Your cart is empty"));
+        screen.onBackPressed();
+        AppDriver.idle();
+        openOrder(order, 690);
+        assertTrue(shown().containsAll(List.of("New", "Branded mug", "2 pcs.", "Hoodie", "1 pcs.", "Cancel order")));
+        cancelOrder("ivanov", order, points);
     }
 
     @Test
@@ -129,21 +126,39 @@
         int orders = StubServer.shopOrdersOf("smirnova").size();
         openModule("Gift shop");
         addToCart("Extra day off");
-        shadowOf(screen).clickMenuItem(R.id.cart);
-        AppDriver.idle();
+        openCart();
         row("Extra day off").findViewById(R.id.product_plus).performClick();
         AppDriver.idle();
         // Two pieces at 1800 points, 900 each, exceed the balance.
         assertSummary("2 pcs.", "1800 points");
-        click(R.id.proceed_to_checkout);
-        // The refusal changes neither the balance nor the number of orders.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("You do not have enough points for this order"));
-        assertEquals(points, StubServer.shopPointsOf("smirnova"));
-        assertEquals(orders, StubServer.shopOrdersOf("smirnova").size());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("smirnova", points, orders);
         // Deleting the product leaves the cart empty for later tests.
         row("Extra day off").findViewById(R.id.product_delete).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void aRefusedCartKeepsItsGiftsAndCanBeCutBackAndOrdered() throws Exception {
+        signIn("ivanov", "Secret123");
+        int points = StubServer.shopPointsOf("ivanov");
+        int orders = StubServer.shopOrdersOf("ivanov").size();
+        openModule("Gift shop");
+        addToCart("Branded mug");
+        addToCart("Hoodie");
+        openCart();
+        row("Hoodie").findViewById(R.id.product_plus).performClick();
+        AppDriver.idle();
+        // A mug at 120 and two hoodies at 450 give 1020 points, more than the balance.
+        assertSummary("3 pcs.", "1020 points");
+        assertRefused("ivanov", points, orders);
+        assertSummary("3 pcs.", "1020 points");
+        // Without the hoodies the same cart is within the balance and goes through.
+        row("Hoodie").findViewById(R.id.product_delete).performClick();
+        AppDriver.idle();
+        assertSummary("1 pcs.", "120 points");
+        JsonObject order = checkOut("ivanov", points, 120);
+        openOrder(order, 120);
+        cancelOrder("ivanov", order, points);
     }
 
     @Test
@@ -154,8 +169,7 @@
         assertTrue(shown().containsAll(List.of("You have no orders yet", "Back to the shop")));
         // The button leads back to the shop, and from there the cart is opened empty.
         click(R.id.return_to_store);
-        shadowOf(screen).clickMenuItem(R.id.cart);
-        AppDriver.idle();
+        openCart();
         assertTrue(shown().containsAll(List.of("Your cart is empty", "Choose a gift")));
     }
 
@@ -190,6 +204,59 @@
         AppDriver.idle();
     }
 
+    private void openCart() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.cart);
+        AppDriver.idle();
+    }
+
+    /** Checks out the open cart, which takes the price off these points, and gives the new order. */
+    private JsonObject checkOut(String login, int points, int price) throws Exception {
+        int orders = StubServer.shopOrdersOf(login).size();
+        click(R.id.proceed_to_checkout);
+        AlertDialog created = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(created).contains("Your manager will hand you the gifts"));
+        // The points are taken at checkout, already while the confirmation dialog is open.
+        assertEquals(points - price, StubServer.shopPointsOf(login));
+        created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(shown().contains((points - price) + " points"));
+        // However many gifts, it is one order, and the server is expected to list it first.
+        assertEquals(orders + 1, StubServer.shopOrdersOf(login).size());
+        return StubServer.shopOrdersOf(login).get(0);
+    }
+
+    /** The checkout is refused and changes neither the balance nor the number of orders. */
+    private void assertRefused(String login, int points, int orders) throws Exception {
+        click(R.id.proceed_to_checkout);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("You do not have enough points for this order"));
+        assertEquals(points, StubServer.shopPointsOf(login));
+        assertEquals(orders, StubServer.shopOrdersOf(login).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+    }
+
+    /** Opens the order from its row in the orders, which shows it as new and with this price. */
+    private void openOrder(JsonObject order, int price) throws Exception {
+        click(R.id.orders);
+        // row matches by prefix, so "Order <id> of " finds the row whatever follows it.
+        View row = row("Order " + order.get("id").getAsInt() + " of ");
+        assertTrue(AppDriver.texts(row).containsAll(List.of("New", price + " points")));
+        row.performClick();
+        AppDriver.idle();
+    }
+
+    /** Cancels the opened order, which brings the balance back to these points. */
+    private void cancelOrder(String login, JsonObject order, int points) throws Exception {
+        click(R.id.cancel_order);
+        assertTrue(shown().containsAll(List.of("Order canceled", "Canceled")));
+        screen.onBackPressed();
+        AppDriver.idle();
+        assertEquals(points, StubServer.shopPointsOf(login));
+        // The order object was fetched before the cancel and must now read 3.
+        assertEquals(3, order.get("status").getAsInt());
+        assertTrue(AppDriver.texts(row("Order " + order.get("id").getAsInt() + " of ")).contains("Canceled"));
+    }
+
     private void assertSummary(String amount, String price) {
         // Both texts are compared exactly, e.g. "2 pcs." and "570 points".
         assertEquals(amount, ((android.widget.TextView) top(R.id.total_amount)).getText().toString());
